The code that builds the GET query string is more tangled than it needs to be. The UTF-8 encoding and its impossible-exception handling are wrapped around the whole loop, and a boolean flag tracks the first parameter. It should read simply and still produce exactly the same URLs.

For GET requests with parameters, `getUrl` appends the URL's query string by hand. It first appends '?' or '&' depending on whether the URL already has a query. It then loops over `params` inside a try block, using a `first` flag to decide whether to put a '&' before each pair. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`. The checked `UnsupportedEncodingException` is caught around the whole loop and rethrown as a `RuntimeException`. So the exception handling wraps string-building logic that has nothing to do with it, and the separator is handled in two different ways: one ternary before the loop and a flag inside it.

I want a small private static helper that encodes one string as UTF-8 and keeps the existing catch-and-rethrow, with its comment. With that helper, the loop needs no try block. I can also fold the separator into one variable. It starts as '?' or '&' from the existing ternary, is appended before every pair, and becomes '&' after the first pair. The `first` flag then goes away. I considered switching to Volley's `getParamsEncoding()`, but that would tie the query string to a different setting than today's hard-coded "UTF-8", so I keep the literal. The helper sits among the class's other static methods, ahead of `addRequestParams`.

The behaviour must not move. The early return for non-GET requests and for empty `params` stays as it is. The `LinkedHashMap` order is still the iteration order, so parameters appear in insertion order. A null key or value still reaches `URLEncoder.encode` and throws `NullPointerException` as before. The "UTF-8 missing" path still ends in a `RuntimeException` that wraps the original exception.

Take an example: base "a/b?x=1" with page=1 added, then q="a b". Today this gives "a/b?x=1&page=1&q=a+b", and the new loop gives the same: '&' from the ternary, then '&' as the carried separator. A base of "a/b" with only page=1 gives "a/b?page=1" both ways. A test should pin these two cases, plus one with non-ASCII values such as city_name "九江", so that the percent-encoding stays identical.

@@ -91,6 +91,15 @@
         sessionId = (end < 0 ? cookie : cookie.substring(0, end)).trim();
     }
 
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Reached only if the JVM lacks UTF-8, which the Java platform requires.
+            throw new RuntimeException(e);
+        }
+    }
+
     public void addRequestParams(RequestParam param) {
         params.put(param.key, param.value);
     }
@@ -106,22 +115,11 @@
         StringBuilder sb = new StringBuilder(url);
         // Joins onto an existing query: 'a/b?x=1' with page=1 becomes 'a/b?x=1&page=1', while
         // 'a/b' becomes 'a/b?page=1'.
-        sb.append(url.indexOf('?') < 0 ? '?' : '&');
-        try {
-            boolean first = true;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (!first) {
-                    sb.append('&');
-                }
-                // Keys and values are form-encoded as UTF-8, so a space becomes '+'.
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                sb.append('=');
-                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                first = false;
-            }
-        } catch (UnsupportedEncodingException e) {
-            // Reached only if the JVM lacks UTF-8, which the Java platform requires.
-            throw new RuntimeException(e);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Keys and values are form-encoded as UTF-8, so a space becomes '+'.
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
         }
         return sb.toString();
     }
